Downloads write straight into the target file. If a transfer fails part way or is cancelled, a truncated file is left at the target path. A later request with overwrite off then finds that file and reports it as downloaded. With overwrite on, a good existing file is destroyed as soon as a new transfer starts, even if that transfer then fails.

The target path should only ever hold complete data. While a transfer runs, bytes should go to a sibling file with a ".part" suffix. That file should replace the target only after a complete, uncancelled transfer, and should be removed in every other case.

Today downloadFile resolves the target File and, with overwrite off, returns it at once if it exists. It then acquires the Wi-Fi lock, sends DOWNLOADING, opens the connection and calls ConnectionUtils.download(connection, file, listener) with the final target. All bytes land in the file the caller asked for from the first chunk on. Nothing in the method ever deletes or restores that file. The IOException handler only prints the stack trace, broadcasts ERROR and returns null, and the finally block only releases the Wi-Fi lock.

That causes three visible problems. First, an I/O failure mid-stream leaves whatever ConnectionUtils had written so far, probably a prefix of the body. Second, a cancel stops the transfer through the listener's return value. onHandleIntent then broadcasts CANCELLED, but the truncated file stays at the target. Third, the overwrite-off shortcut trusts any existing file. So the next request for the same target returns that truncated file and gets a DOWNLOADED broadcast whose EXTRA_TO_PATH points at broken data.

There is also the overwrite-on case. A previously complete file is overwritten from the moment the transfer begins. A failure then leaves neither the old file nor a complete new one.

I want the target path to change only when a transfer completes. The bytes should go into a partial file in the same directory, named after the target with ".part" appended, and be renamed over the target once the transfer has finished uncancelled. Keeping it in the same directory matters: a rename inside one directory stays on one file system. On Android's Linux file systems that rename replaces an existing target in one step, so the old file survives until the new one is complete.

I considered the alternatives the code suggests. One is to delete the target in the IOException handler and on cancel. That throws away a good old file on overwrite, and it does nothing for a process killed mid-transfer, which still leaves a truncated target behind. Another is to weaken the overwrite-off shortcut, for example by comparing sizes. That would need a request to the server and would still accept a short file as soon as no length is known. With a partial file, the shortcut can stay exactly as it is, because anything at the target got there through a completed move.

Small helpers keep the method readable. partialFileFor builds the sibling name from getParentFile() and getName(). For a bare relative name the parent is null, and new File(null, name) still works. moveIntoPlace tries renameTo first. If that fails while a target exists, it deletes the target and retries once, so the old data is dropped only when the new data is complete. discardPartial deletes the partial file if it exists. I only ignore a failed delete there, because the next transfer to the same target tries again and nothing else depends on it.

There are several places where the partial file has to be handled, and I want one rule to cover them all. At the start, after the overwrite check, any stale partial file from an earlier run that never finished is deleted. That way ConnectionUtils starts from an empty file whether it truncates or appends. The finally block, which already runs after success, I/O errors and runtime exceptions, also calls discardPartial before releasing the lock. After a successful move the partial file no longer exists, so that call does nothing. After a rejected content type, a thrown IOException, an early return on cancel or an unexpected runtime exception, it removes whatever was written. I prefer one cleanup in finally to scattered deletes in each exit path, because a path added later cannot forget it.

Cancel handling changes shape. After ConnectionUtils.download returns, I check both the service's cancelled field and listener.cancelled. If either is set, I return null without moving anything, and finally deletes the partial data. onHandleIntent already checks cancelled before looking at the returned file, so it still broadcasts CANCELLED exactly as before. The only difference is that the target was never touched. A null return on cancel also matches the comment there about downloadFile returning null for reported outcomes, which I extend to mention cancels.

One window remains. A cancel may arrive on the main thread after the move succeeded but before onHandleIntent checks the flag. In that case the complete file is at the target and the broadcast still says CANCELLED, as the existing "cancel takes precedence" rule dictates. I keep that precedence and state it in the comment rather than undo a completed move.

A failed move is an error of its own. If the rename fails even after the retry, I throw an IOException naming the final path. The existing handler turns it into an ERROR broadcast with that message and returns null, and finally removes the partial file. Throwing inside the try block reuses the existing error path instead of adding a third way of reporting.

The connection == null branch currently falls through to return file without writing anything. I leave that as it is, since the task does not ask for it. Nothing is written to the partial file on that path, and there is nothing to move. The DOWNLOADING broadcast keeps the final absolute path in EXTRA_TO_PATH, and DOWNLOADED still reports file.getAbsolutePath(). Receivers never see the partial name.

Take an example: a request for a 100,000,000-byte body with toPath naming a file, overwrite off. getChunkSize then gives 5,000,000-byte progress steps. Suppose a cancel lands after the first progress call. Today the target probably holds around the first 10,000,000 bytes, up to the second progress call that hands back the cancel, and CANCELLED is sent. The same request repeated then hits the file.exists() shortcut and receives DOWNLOADED for a 10,000,000-byte file. With the new lines, the bytes sit in the ".part" sibling, download returns, the cancel check returns null, and finally deletes the sibling. CANCELLED is sent as before. The repeated request finds no target and downloads the body in full.

Second example: overwrite on, an existing complete target, and the server dropping the connection halfway. Today the old file is already overwritten and the failure leaves half of the new body. With the new lines, the IOException produces the same ERROR broadcast, the partial file is deleted, and the old target is byte for byte what it was.

Callers will notice a few things. A ".part" file appears beside the target for as long as a transfer runs. The target keeps its old contents, or stays absent, until DOWNLOADED is sent. A target that cannot be replaced now yields an ERROR broadcast instead of a silently half-written file. I also update the class header comment and the comments in onHandleIntent, which describe streaming straight into the target, and document the suffix constant.

Tests should cover several cases. After a cancelled transfer, neither the target nor the ".part" file exists. After an ERROR broadcast during overwrite of an existing file, that file is unchanged. After success, only the target exists and it holds the full body. And a stale ".part" file left before a request does not end up inside the new target.

@@ -2,8 +2,10 @@
  * Downloads one URL per queued request into a file on the worker thread and reports each stage
  * through local broadcasts: DOWNLOADING, repeated PROGRESS, then DOWNLOADED, ERROR or CANCELLED.
  * onHandleIntent reads the request extras into fields, and downloadFile resolves the target path,
- * holds a Wi-Fi lock and streams the body through ConnectionUtils, while a
- * DownloadProgressListener sends progress. A cancel intent is matched in onStartCommand on the
+ * holds a Wi-Fi lock and streams the body through ConnectionUtils into a partial file beside the
+ * target, moving it over the target only once the transfer has finished uncancelled, so a failed
+ * or cancelled transfer leaves the target as it was. A DownloadProgressListener sends progress.
+ * A cancel intent is matched in onStartCommand on the
  * main thread and sets the shared cancelled flags, which the listener hands back on its next
  * progress call. Every broadcast carries the request's own extras plus the URI.
  */
@@ -51,6 +53,13 @@
 
     private static final String ACTION_DOWNLOADED = "com.mivorio.dev130378.app163255.FileDownloader.broadcast.DOWNLOADED";
     private static final String ACTION_ERROR = "com.mivorio.dev130378.app163255.FileDownloader.broadcast.ERROR";
+    /**
+     * Appended to the target file name for the file that receives data while a transfer runs.
+     * It is moved over the target only after a complete, uncancelled transfer and deleted
+     * otherwise, so neither a broken transfer nor a later overwrite-off request can treat
+     * truncated data as the downloaded file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Extras added to outgoing broadcasts on top of the copied request extras.
      */
@@ -205,11 +214,14 @@
         }
 
         // downloadFile broadcasts its own I/O errors and returns null for them, so a null here
-        // needs no further report.
+        // needs no further report. It also returns null for a cancelled transfer, which the check
+        // below reports.
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // A cancel takes precedence over a returned file, so a transfer stopped through the
-        // listener is reported as cancelled rather than downloaded.
+        // listener is reported as cancelled rather than downloaded. downloadFile has already
+        // discarded the partial data by then and left the target untouched; only a cancel that
+        // arrives after the file was moved into place finds the new file at the target.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -249,10 +261,16 @@
         }
 
         // With overwrite off, an existing file is returned untouched and onHandleIntent reports it
-        // as downloaded.
+        // as downloaded. Only completed transfers are moved to the target, so such a file holds a
+        // whole earlier download.
         if (!overwrite && file.exists()) {
             return file;
         }
+
+        // Leftover partial data from a transfer that never finished, for instance because the
+        // process died, is cleared so the new transfer starts from an empty file.
+        final File partial = partialFileFor(file);
+        discardPartial(partial);
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Example-FileDownloader");
@@ -298,7 +316,15 @@
                     if (unacceptableMimeTypes != null && ConnectionUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    ConnectionUtils.download(connection, file, listener);
+                    ConnectionUtils.download(connection, partial, listener);
+                    // A cancel seen during or right after the transfer keeps the partial data out
+                    // of the target; the finally block below deletes it.
+                    if (cancelled || listener.cancelled) {
+                        return null;
+                    }
+                    if (!moveIntoPlace(partial, file)) {
+                        throw new IOException("Unable to move the downloaded data to " + toString);
+                    }
                 }
                 return file;
             } catch (IOException e) {
@@ -308,11 +334,46 @@
             }
 
         } finally {
-            // Runs after success, I/O errors and thrown exceptions alike, so the lock is released
-            // whenever it is still held.
+            // Runs after success, I/O errors, cancels and thrown exceptions alike, so the lock is
+            // released whenever it is still held and partial data that never reached the target
+            // is deleted. After a successful move the partial file no longer exists.
+            discardPartial(partial);
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+        }
+    }
+
+    /**
+     * The file that receives data while a transfer to {@code target} runs: same directory, name
+     * plus {@link #PARTIAL_SUFFIX}.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file over the target. The rename replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename tried once
+     * more, so the old file is only lost once the new data is complete.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes partial data if there is any. A failed delete is ignored, as the next transfer to
+     * the same target tries again before writing.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
